When the truck is in the air and comes down onto a roadside car, the car is only crushed if the landing is hard, with vertical speed of 350 or more. Any gentler landing on the roof does nothing at all. Yet driving over the same car at ground level flattens it one stage. This makes small hops onto cars feel broken.

Please add an opt-in setting so that softer landings crush the car one stage, the same way driving over it does. With the setting off, which is the default, behaviour must stay exactly as it is today.

In `checkCrashCar`, the flying branch first checks that the right wheel centre is below `GROUND_Y - 64 - 17` and that `isInField(colCarX)` holds. After that it acts only inside `if (Math.abs(colLastAy) >= 350)`. That block jumps NORMAL or HALF straight to HALF_TO_FULL, then bumps `car.frame`. There is no else. A flying truck that reaches the car roof at lower speed returns false, leaves `status` untouched and does not bump `car.frame`. The driving branches do crush one stage, NORMAL to NORMAL_TO_HALF or HALF to HALF_TO_FULL, but only while `crashAnimCount == 0`. So a light landing is one way of touching the car that gets no response.

I want this to be an option rather than a new default. The shipped behaviour and the rule checks that drive `checkCrashCar` directly should keep their current results. I add a public static boolean, `softLandingCrush`, next to `crashAnimCount`, defaulting to false. It is static because it is a game-wide rule, not a property of one obstacle. `imgObstacle` already sets the pattern of class-wide state here. A per-instance flag would have to be set at every creation site, and those sit in `ObstacleBase`.

The new behaviour becomes an else-if on the hard-landing test: `else if (softLandingCrush && crashAnimCount == 0)`. Its switch mirrors the driving branches exactly: NORMAL goes to NORMAL_TO_HALF, HALF goes to HALF_TO_FULL, HALF_TO_FULL and FULL absorb the hit, and `car.frame` is bumped afterwards. I considered pulling the repeated switch into a shared helper, since the driving branches already repeat it twice. That would also reshape two branches this option has nothing to do with. Keeping a third copy of the same few cases keeps the change local, and it reads the same as its neighbours.

The `crashAnimCount == 0` gate matters. proc resets the counter to 0 only when NORMAL_TO_HALF settles into HALF. HALF_TO_FULL leaves it at 10. Without the gate, a soft landing during the first crush animation would be a no-op anyway, because NORMAL_TO_HALF has no case. But it would still bump `car.frame`, which the driving branches deliberately avoid. The gate also means a car in FULL, with the counter at 10, no longer bumps `car.frame` on soft landings. That matches how a driving truck is treated. A hard landing keeps its current ungated path, so those rules are unchanged.

An example: a flying truck in field and low enough, with `lastAy` of 200 and the obstacle in NORMAL. Today this returns false, `status` stays NORMAL and `car.frame` stays the same. With the option on, it returns true, `status` becomes NORMAL_TO_HALF and `car.frame` goes up by one. proc then settles the car in HALF after 10 ticks and resets the counter, so a second soft landing can take it to HALF_TO_FULL. With `lastAy` of -400, both versions take the hard-landing path to HALF_TO_FULL. With the option off, the new branch is never entered, so every input gives today's result.

One edge case: the soft branch tests only the magnitude bound. A truck moving slightly upward near the roof, for instance mid-bounce, would also count. That matches how the hard test uses `Math.abs` in either direction. Within the vertical window, the flying branch has never cared about direction.

Three comments become incomplete and need mending. The `crashAnimCount` doc says it gates driving crushes, and it now gates soft landings too. The hard-landing comment should say that slower landings do nothing unless the option is set. The `checkCrashCar` doc should mention the one-stage soft hit. Its existing statements about the return value and `car.frame` stay true.

A test should cover a soft landing in several cases. With the option off, it returns false and leaves NORMAL. With it on, it moves NORMAL to NORMAL_TO_HALF and then, after ten `proc` calls, HALF to HALF_TO_FULL. A soft landing during NORMAL_TO_HALF should return false and leave `car.frame` unchanged. Because the flag is static, the test must restore it to false afterwards so other rule tests are unaffected.

@@ -44,10 +44,17 @@
 	public static Bitmap[] imgObstacle;
 
 	/**
-	 * Counts ticks in the current transition. proc resets it only after NORMAL_TO_HALF, so it both
-	 * gates driving crushes and times the explosion frames.
+	 * Counts ticks in the current transition. proc resets it only after NORMAL_TO_HALF, so it
+	 * gates driving crushes and soft-landing crushes, and times the explosion frames.
 	 */
 	private int crashAnimCount = 0;
+
+	/**
+	 * When true, a flying truck that lands on the car below the hard-landing speed still crushes
+	 * it one stage, the same way driving over it does. Off by default, so only hard landings
+	 * count.
+	 */
+	public static boolean softLandingCrush = false;
 
 	public ObstacleCar(LineLeft l, LineRight r, byte type) {
 
@@ -71,7 +78,8 @@
 	/**
 	 * Returns true only when this call moves the obstacle out of NORMAL or HALF; HALF_TO_FULL and
 	 * FULL absorb further hits. car.frame is bumped for every qualifying hit, even when the stage
-	 * doesn't change.
+	 * doesn't change. With softLandingCrush set, a slower landing from a flying truck counts as a
+	 * one-stage hit once any earlier crush animation has settled.
 	 */
 	public boolean checkCrashCar(Car car) {
 
@@ -89,7 +97,8 @@
 			if (isInField(colCarX)) {
 
 				// A hard landing, with vertical speed of 350 or more in either direction, skips
-				// the half stage and goes straight to the full crush.
+				// the half stage and goes straight to the full crush. Slower landings leave the
+				// car alone unless softLandingCrush is set.
 				if (Math.abs(colLastAy) >= 350) {
 
 					switch (status) {
@@ -106,6 +115,27 @@
 						status = STATUS_HALF_TO_FULL;
 						break;
 
+					}
+
+					car.frame++;
+
+				} else if (softLandingCrush && crashAnimCount == 0) {
+
+					// A softer landing crushes only one stage, like driving over the car,
+					// and waits for an earlier crush animation to finish.
+					switch (status) {
+					case STATUS_NORMAL:
+						status = STATUS_NORMAL_TO_HALF;
+						ret = true;
+						break;
+					case STATUS_HALF:
+						status = STATUS_HALF_TO_FULL;
+						ret = true;
+						break;
+					case STATUS_HALF_TO_FULL:
+						break;
+					case STATUS_FULL:
+						break;
 					}
 
 					car.frame++;
